The reservation row's accessibility description is always built from all three text rows, even when some have nothing to say. If only the restaurant name has been set, or the reservation time is empty, a screen reader gets a sentence with blank slots or a time label with no time after it. The description should mention only the rows that carry real content, and there should be none at all when no row does. A fully filled reservation must keep exactly the description it has today, and the text shown on screen must not change.

The view keeps one content description for the whole row, and updateContentDescription is the only place I need to look at to see how it is composed. It takes the text of the name row, the "at" row and the "for" row, in that order, and passes all three to the dine_ui_conflict_content_description string. It never asks whether any of those texts holds anything.

That matters because the description is rebuilt after every setter, as the comment above setRestaurantName says. The first setter to run therefore always produces a description while the other two rows may still be blank. If a screen goes on to fill all three, the final result is fine. If it fills only one or two, the half-empty sentence is what stays on the view.

There is a second way to end up with a hole. setReservationAt joins its label and its value with no separator, so an empty value leaves the row holding just the label. That row is not blank, so a plain emptiness check would let it through, and the listener would hear the start of a statement about the time with no time in it.

To make this concrete, suppose the description string simply lists its three arguments with commas between them, and the time label reads "At ". Calling only setRestaurantName with "Harbor Grill" on blank rows gives "Harbor Grill, , " today. With the new logic the two blank rows are recognised as unfilled, the full sentence is skipped, and the description becomes "Harbor Grill".

Now take the same name, a "for" row reading "Dinner for 4 guests", and an empty time. Today's result is "Harbor Grill, At , Dinner for 4 guests". Under the new logic the "at" row trims to "At", which equals the trimmed label, so it counts as unfilled and the result is "Harbor Grill, Dinner for 4 guests". With "7:00 PM" as the time, all three rows are filled and the existing string is used with the same three arguments as before.

Keeping that last case untouched is my main constraint. The review and confirm screen sets the name, the party and meal, and the time on its row, then loads a picture into the image view. As long as those values are real, it has to get the same description as now. So the complete case still goes through dine_ui_conflict_content_description with the texts passed exactly as the rows hold them, untrimmed and in the same order.

For the incomplete case I cannot reuse that string, because it expects three arguments and any wording around a placeholder would remain when the argument is missing. A dedicated string for every combination of rows would be tidier for translators, but it means several new resources for a fallback. Joining the filled rows with a comma and a space is enough: each styled row already carries its own localised label, and a comma is probably read as a short pause. The order stays name, then "at", then "for", so a partial description sounds like a shortened full one.

I also consider having each setter remember whether it received a real value, and building the description from those flags. The drawback is that the three text views are evidently meant to be reachable, since the image view and its siblings are exposed as fields, and a flag would say nothing about text written to a row directly. Looking at what the row currently holds avoids a second record that can disagree with the first. Text placed straight into a row still only reaches the description at the next setter call, which is how it works now.

Reading from the rows is also why the bare time label is detected by comparison. The label comes from dine_conflict_reservation_at, the same resource setReservationAt uses for its first part, so the two agree unless the resources change between the calls. I trim both sides because the spacing between label and value lives in the resource, and a value made only of spaces should count as no time too.

The "for" row needs no such comparison. setReservationFor takes the number of guests as an int, and that count goes into the row's second part, so the setter always leaves something meaningful there even if the meal period is an empty string. A check for blank text covers the only case that matters, which is the setter not having been called. The name row has no label, so the same check serves it.

When none of the rows is filled, for instance after setRestaurantName is given an empty string on an otherwise blank view, I set the description to null instead of an empty string. Null is the platform's way of saying that a view has no description of its own, which is the truthful answer here. Today the same call yields whatever fixed characters the string has around its placeholders.

What a sighted user sees is left alone. An empty time still shows its label on screen, because hiding or clearing that row is a layout decision for the screens that use the view, and it would be a surprising side effect of a change about speech. The setters keep their signatures and still write the same text to their rows, so only the description can differ, and only when some row has no content.

A few comments have to follow the behaviour. The overview and the note on the setters both suggest that every row's text always lands in the description, which stops being true. The setter note also says that unset rows contribute whatever they hold; that remains right for a row whose layout supplies real text, but not for a blank one, so I want it worded precisely. The reminder that the placeholders follow the name, "at", "for" order still applies and stays with the call it describes.

Tests should pin down the complete case first, comparing the description with the formatted string for the three row texts, in more than one setter order, since the last call decides the result. After that come the name alone, a name and party with an empty time, the same with a time made of spaces, and a blank name with nothing else, which should give null. One more is worth having: an empty time followed by a real one must bring the "at" row back into the full sentence, which shows that nothing lingers from the earlier call.

@@ -2,7 +2,8 @@
  * A compound row view that inflates a reservation-conflict layout into itself and shows a
  * restaurant name, a "reservation for" line, a "reservation at" line and an image. Each setter
  * fills one row and then rebuilds the view's accessibility content description from the current
- * text of all three rows. The two styled rows share getFormattedText, which gives the label and
+ * text of those rows that have something to say; blank rows and a "reservation at" label without
+ * a time are left out. The two styled rows share getFormattedText, which gives the label and
  * value parts different text appearances and, when one is available, a Calligraphy typeface span.
  */
 package com.evtetec.wdpro.dine.ui.commons.components;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +29,15 @@
 /**
  * Presents a reservation view, containing the reservation conflict info i.e: RestaurantName,
  * Reservation For, Reservation At, Restaurant Image
+ *
+ * The content description covers only the text rows that are filled, and is null when none is.
  */
 public class DineReservationItemView extends RelativeLayout {
+
+  /**
+   * Placed between the filled rows when the content description cannot use the full sentence.
+   */
+  private static final String FILLED_ROW_SEPARATOR = ", ";
 
   /**
    * Set in init, which every constructor calls, and used by the setters for string and style
@@ -79,14 +88,19 @@
   }
 
   /**
-   * The content description is rebuilt after each setter, so it always reflects the latest text;
-   * rows that have not been set yet contribute whatever text they currently hold.
+   * The content description is rebuilt after each setter, so it always reflects the latest text.
+   * Rows that have not been set yet contribute the text they currently hold, or nothing at all
+   * while they are blank. The same goes for a blank restaurant name.
    */
   public void setRestaurantName(String restaurantName) {
     mRestaurantNameTextView.setText(restaurantName);
     updateContentDescription();
   }
 
+  /**
+   * An empty reservationAt leaves only the label in the row. The row still shows that label, but
+   * the content description leaves the row out until a time is set.
+   */
   public void setReservationAt(String reservationAt) {
     // The label and value are joined with no separator, so any spacing must come from the string
     // resource.
@@ -96,6 +110,10 @@
     updateContentDescription();
   }
 
+  /**
+   * The guest count is always part of the row, so once this has been called the row counts as
+   * filled for the content description, even with an empty mealPeriod.
+   */
   public final void setReservationFor(int numGuest, String mealPeriod) {
     // The meal period fills the placeholder in the first part.
     String part1 = mContext.getString(R.string.dine_ui_conflict_reservation_for_part1, mealPeriod);
@@ -109,12 +127,65 @@
     updateContentDescription();
   }
 
+  /**
+   * Uses the full sentence from the resources only when every row is filled, because its
+   * placeholders would otherwise leave gaps. In any other case the filled rows are listed alone.
+   */
   private void updateContentDescription() {
-    // The arguments are passed as name, then "at", then "for", so the placeholders in the resource
-    // must follow that order.
-    setContentDescription(mContext.getString(R.string.dine_ui_conflict_content_description,
-        mRestaurantNameTextView.getText(), mReservationAtTextView.getText(),
-        mReservationForTextView.getText()));
+    CharSequence restaurantName = getFilledText(mRestaurantNameTextView);
+    CharSequence reservationAt = getFilledReservationAt();
+    CharSequence reservationFor = getFilledText(mReservationForTextView);
+
+    if (restaurantName != null && reservationAt != null && reservationFor != null) {
+      // The arguments are passed as name, then "at", then "for", so the placeholders in the
+      // resource must follow that order.
+      setContentDescription(mContext.getString(R.string.dine_ui_conflict_content_description,
+          restaurantName, reservationAt, reservationFor));
+    } else {
+      // Same order as in the full sentence.
+      setContentDescription(joinFilledRows(restaurantName, reservationAt, reservationFor));
+    }
+  }
+
+  /**
+   * @return the current text of the row, or null when it is empty or only whitespace
+   */
+  private CharSequence getFilledText(TextView row) {
+    CharSequence text = row.getText();
+    return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+  }
+
+  /**
+   * The "at" row is not blank when its value is missing, since the label is still there, so it is
+   * also compared with the bare label. Both are trimmed because the spacing between label and
+   * value belongs to the string resource.
+   *
+   * @return the current text of the "at" row, or null when it holds no time
+   */
+  private CharSequence getFilledReservationAt() {
+    CharSequence text = getFilledText(mReservationAtTextView);
+    if (text == null) {
+      return null;
+    }
+    String label = mContext.getString(R.string.dine_conflict_reservation_at);
+    return text.toString().trim().equals(label.trim()) ? null : text;
+  }
+
+  /**
+   * @param rows the row texts in spoken order, with null for each row that is not filled
+   * @return the filled rows in one line, or null when there are none
+   */
+  private String joinFilledRows(CharSequence... rows) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence row : rows) {
+      if (row != null) {
+        if (description.length() > 0) {
+          description.append(FILLED_ROW_SEPARATOR);
+        }
+        description.append(row.toString().trim());
+      }
+    }
+    return description.length() > 0 ? description.toString() : null;
   }
   
   /**
